Saving changes on the edit-circle screen gives no feedback while the request runs. Both save paths, the rename and the rename with a new picture, start their network work without showing the spinner. Nothing stops a second tap from starting another save before the first one ends. That can send overlapping updates and uploads for the same circle and show the success message and reload twice. Saving should show the spinner like the other actions on this screen. Further save requests should be ignored until the current one has finished, failed or timed out. A failed save must leave the screen ready for another try.

Every other action in this presenter brackets its work with the spinner. loadCircle, deleteCircle, deRegisterFromCircle and deleteMember all call mFragment.loading() before starting a task and mFragment.loadingFinish() on each way out. The two update overloads are the exception. The name-only update says so in its own comment: "No spinner is shown on this path". The picture update writes the bitmap to disk, uploads it and then sends the UpdateCircleTask, and it never touches the spinner at all. During those up to two twenty-second time limits the screen looks idle.

That idle look is the real cause of the problem. With nothing on screen to show that a save is under way, a user who taps save again starts a second, independent chain. Take a name-only save of "Team" tapped twice in quick succession. Today that builds two UpdateCircleTasks with the same params. If both succeed, snackbar code 7 is shown twice and loadCircle(circle) runs twice, so there are two GetCircleTasks, two permit fetches and two member list refreshes. With a picture the double tap is worse. Both calls write to the same fixed 1.jpeg, so the second compress can overwrite the file while the first upload may still be reading it.

I want two things, and they belong together. While a save runs, the spinner shows. While a save runs, further save requests are ignored. I will keep one boolean field on the presenter that is true from the start of a save until it reaches any end. I will also add two small private helpers. One sets the flag and calls loading(). The other clears the flag and calls loadingFinish(). Both update overloads check the flag first and return early, with a log line, if a save is already running.

Another approach is to disable the save button in the fragment. That would spread the state across two classes, and it would depend on the fragment re-enabling the button on every failure path. The presenter already owns every callback that ends a save, so it is the one place that knows for certain when the save is over. I also considered queueing the latest request instead of dropping it. But both requests come from the same form with the same values, so dropping the repeat loses nothing. A queue would also need rules for merging name-only and picture saves, which this small feature does not need.

The success path needs care. deleteMember already sets the pattern here. On success it skips loadingFinish() and calls loadCircle, because loadCircle turns the spinner on again and clears it when the reload ends. I will do the same thing: on a successful update the flag is cleared, snackbar 7 is shown as today, and loadCircle(circle) takes over the spinner. Clearing the flag before the reload is deliberate. The reload is not a save, and a user who wants to rename again right after success should not have to wait for the member list to come back.

The failure paths are what make the flag safe. Each path that ends a save without success has to call the finishing helper. For the rename, that means the update subscriber's onError and its no-result onCompleted. For the picture save, it also means the upload subscriber's onError and its no-result onCompleted, because a failed upload never reaches the update step. If any of these were missed, the flag would stay set and every later save would be silently ignored until the presenter is rebuilt. That failure would be worse than the one I am fixing.

The picture save also has a synchronous failure path. The catch block handles exceptions thrown inside the try, such as a failed file write or a null bitmap passed to compress. Today it only prints the stack trace. It now also ends the save, so the spinner clears and the flag resets. It still shows no snackbar, so that existing behaviour stays as it is, and I will reword its comment to match. I will start the save after the File object is built rather than before. If getActivity() were null there, the exception would be thrown outside the try, and a flag set earlier would never be cleared.

The two overloads carry the same UpdateCircleTask subscriber, copied almost line for line: the same timeout log, the same snackbar 3 on error, the same snackbar 7 and loadCircle(circle) on success. Adding the end-of-save handling to both copies would double the chance of the two drifting apart. So I will pull that final step into one private method that takes the circle and the already built UpdateCircleParams. The rename builds params from the name and circle.getPicture() and calls it. The picture path's upload onNext builds params from the name and the freshly uploaded Picture and calls the same method. The log texts and snackbar codes stay exactly as they are.

This keeps every caller working. The fragment still calls update(loadingCircle, name) and update(loadingCircle, name, cache) with the same signatures. Both still return void. Both still end in snackbar 7 and a reload on success, or snackbar 3 on a network error or timeout. The differences a caller will notice are the spinner during a save and a repeated save being ignored while one is in flight. The comment on the picture overload describes its two steps and still holds, so I will only add a sentence about the spinner and the guard. The name-only overload's "No spinner is shown" sentence becomes false and has to be replaced.

Threading is worth a thought. The subscribers are built with the injected ObserveOn, and they already call fragment methods that touch views, so the callbacks probably arrive on the main thread. The update methods are called from the fragment, which is also the main thread. So a plain boolean field, read and written only there, should be enough, with no volatile or atomic type. If ObserveOn ever pointed elsewhere, the existing snackbar calls would already be wrong, so the flag adds no new assumption.

Now a timeout example. A rename to "Team" where the update completes without a result. Today that logs "Cannot done the update. Network operation takes too long.", shows snackbar 3, and leaves the screen as it was with no spinner to clear. Under the new lines it logs the same text and shows snackbar 3, and the finishing helper clears the spinner and the flag. A second tap then starts a fresh save normally. For a double tap on a picture save, the first call sets the flag and shows the spinner. The second call returns at the guard before the file is even touched, so only one JPEG write, one upload and one update happen.

A few edge cases remain. A save that starts while a delete or a reload spinner is showing is not blocked, because the flag tracks saves only, and that matches the narrow goal. A save started while a loadCircle from an earlier success is still running is allowed, because the flag is already cleared. The presenter is rebuilt with the fragment, so the flag starts false with each new presenter.

A unit test with a mocked fragment and tasks that can be made to succeed, fail or complete empty should check several things. Each overload calls loading() once when it starts. A second call before the first ends creates no new task and calls loading() no more times. onError and an empty onCompleted on both the upload and the update each call loadingFinish() once, and after them a new update call goes through. A successful update shows code 7, calls loadCircle with the original circle, and accepts a new save straight away. An exception thrown from the bitmap write also resets the state without showing a snackbar.

@@ -63,6 +63,12 @@
      * the loadingCircle that is reloaded after a member is removed.
      */
     private EditCircleFragment mFragment;
+
+    /**
+     * True while a save started by one of the update methods is still running. Further save
+     * requests are ignored until it ends, so repeated taps cannot send overlapping updates.
+     */
+    private boolean mSaving = false;
 
     @Inject
     public EditCirclePresenter(EditCircleFragment f) {
@@ -407,15 +413,29 @@
 
     /**
      * Renames the circle and resends its current picture unchanged, so the update carries both
-     * fields. No spinner is shown on this path. Success shows snackbar code 7 and reloads the
-     * circle; an error or a timeout shows code 3.
+     * fields. The spinner is shown while the save runs, and a request made while another save is
+     * still running is ignored. Success shows snackbar code 7 and reloads the circle; an error or a
+     * timeout shows code 3.
      */
     public void update(final Circle circle, final String name) {
+        if (mSaving) {
+            Log.v("TEST", "Save already in progress, ignoring request.");
+            return;
+        }
+        startSaving();
 
         UpdateCircleParams params = new UpdateCircleParams();
         params.setCircleName(name);
         params.setPicture(circle.getPicture());
 
+        runCircleUpdate(circle, params);
+    }
+
+    /**
+     * Final step of both save paths: sends the update and ends the save. An error or a timeout
+     * shows code 3 and clears the spinner. Success shows code 7 and reloads the circle.
+     */
+    private void runCircleUpdate(final Circle circle, UpdateCircleParams params) {
         UpdateCircleTask task = new UpdateCircleTask(mCloudImpl, mSubscribeOn, mObserveOn,
                 circle.getObjectId(), params);
         task.executeWithTimeLimit(20000, new Subscriber<Circle>() {
@@ -425,6 +445,7 @@
                 if (!processedNext) {
                     Log.v("TEST", "Cannot done the update. Network operation takes too long.");
                     mFragment.showSnackbar(3);
+                    finishSaving();
                 }
             }
 
@@ -433,6 +454,7 @@
                 Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
                 e.printStackTrace();
                 mFragment.showSnackbar(3);
+                finishSaving();
             }
 
             @Override
@@ -440,21 +462,45 @@
                 processedNext = true;
                 Log.v("TEST", "Done update with picture " + updatedAt.getUpdatedAt());
                 mFragment.showSnackbar(7);
-                // Reloads from the original argument; the returned Circle is only used for the log
-                // line.
+                // The save is over, but loadingFinish is not called here, because loadCircle turns
+                // the spinner on again and clears it when the reload ends. Reloads from the
+                // original argument; the returned Circle is only used for the log line.
+                mSaving = false;
                 loadCircle(circle);
             }
         });
+    }
+
+    /**
+     * Marks a save as running and shows the spinner.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mFragment.loading();
+    }
+
+    /**
+     * Marks the running save as over and clears the spinner, so a new save can start.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mFragment.loadingFinish();
     }
 
     /**
      * Saves a new picture and name in two steps. The bitmap is written as a JPEG at quality 100 to
      * 1.jpeg in the app's files directory and uploaded, and only then is the circle updated with
      * the returned Picture. A failed upload never reaches the update. The file name is fixed, so
-     * each call overwrites the previous file.
+     * each call overwrites the previous file. The spinner is shown while the save runs, and a
+     * request made while another save is still running is ignored.
      */
     public void update(final Circle circle, final String name, final Bitmap picture) {
+        if (mSaving) {
+            Log.v("TEST", "Save already in progress, ignoring request.");
+            return;
+        }
         File file = new File(mFragment.getActivity().getApplicationContext().getFilesDir(), "1.jpeg");
+        startSaving();
         try {
             FileOutputStream out = new FileOutputStream(file);
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -472,6 +518,7 @@
                     if (!processedNext) {
                         Log.v("TEST", "Cannot done the picture uploading. Network operation takes too long.");
                         mFragment.showSnackbar(3);
+                        finishSaving();
                     }
                 }
 
@@ -480,6 +527,7 @@
                     Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
                     e.printStackTrace();
                     mFragment.showSnackbar(3);
+                    finishSaving();
                 }
 
                 @Override
@@ -494,41 +542,16 @@
 
                     Log.v("TEST", "Done uploading " + picture.getUrl());
 
-                    UpdateCircleTask task = new UpdateCircleTask(mCloudImpl, mSubscribeOn,
-                            mObserveOn, circle.getObjectId(), params);
-                    task.executeWithTimeLimit(20000, new Subscriber<Circle>() {
-                        boolean processedNext = false;
-                        @Override
-                        public void onCompleted() {
-                            if (!processedNext) {
-                                Log.v("TEST", "Cannot done the update. Network operation takes too long.");
-                                mFragment.showSnackbar(3);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
-                            e.printStackTrace();
-                            mFragment.showSnackbar(3);
-                        }
-
-                        @Override
-                        public void onNext(Circle updatedAt) {
-                            processedNext = true;
-
-                            Log.v("TEST", "Done update with picture " + updatedAt.getUpdatedAt());
-                            mFragment.showSnackbar(7);
-                            loadCircle(circle);
-                        }
-                    });
+                    runCircleUpdate(circle, params);
 
                 }
             });
         } catch (Exception e) {
             // Only failures thrown synchronously inside the try block land here, such as an error
-            // while writing the file. They are printed, and no snackbar is shown.
+            // while writing the file. They are printed and the save is ended so the spinner clears,
+            // but no snackbar is shown.
             e.printStackTrace();
+            finishSaving();
         }
     }
 }
